When the player reports error -3, the view puts up the retry overlay straight away and waits for a tap, even if the connection would return a second later. The view already counts these errors but does nothing with the count.

Playback should try to recover by itself a few times, with growing pauses and the loading indicator showing, before falling back to the retry overlay. The count should start over once playback recovers or the viewer taps retry. Nothing should restart while the host is paused or destroyed. Each screen must be able to set the limit, with zero meaning no automatic attempts.

The default error listener posts its work to the UI thread and branches on the code. Code -4 calls start() on the player again without any overlay. Every other code goes to showRetryContent with the subclass's message, and -3 additionally increments autoConnectCnt. The comment on that counter says plainly that nothing here reads or resets it, so the class has the beginnings of automatic reconnection and none of the behaviour.

The effect is easy to trace. On a first -3, autoConnectCnt goes from 0 to 1 and the overlay appears at once. Playback then stays down until somebody taps retry or the host goes through onResume. Both LivePlayerView and MediaPlayerView extend this class, so they inherit that unless they override something. For a brief network drop, a tap is a lot to ask.

I want -3 to have its own branch. It still increments autoConnectCnt first, then compares it with a limit that defaults to 3. While the count is within the limit, the view hides the overlay, shows the loading indicator and schedules a delayed start(). Once the count passes the limit, it shows the same overlay with the same message as today. Every other code except -4 still goes to the overlay immediately, because I have no ground in these lines for treating those as temporary.

The pause before each attempt doubles: 1000 ms shifted left by the count minus one, with the shift held between 0 and 3. With the default limit, the first -3 gives count 1 and a 1 second wait, the second gives 2 seconds and the third gives 4. A fourth consecutive -3 makes the count 4, which exceeds 3, so the overlay appears. That is 7 seconds of waiting plus whatever the attempts themselves take. If a screen raises the limit, the wait levels off at 8 seconds, and clamping the shift also keeps an odd value written to the public counter from producing a nonsensical delay.

For the attempt itself I considered calling onRetryClick(null), since its parameter is nullable. That method belongs to a viewer's action, though, and a subclass may well ask a question or open something there, which would be wrong from a timer. start() is what the -4 branch already uses after an error and what onResume uses, so the automatic attempt follows the same route. Whether start() reopens the stream after -3 specifically still has to be checked on a device, because nothing in this code proves it. If start() throws, the view falls back to the overlay so that the indicator is not left spinning.

Reusing autoConnectCnt seems better than adding a second counter beside it. It stays public, keeps its name and still goes up on every -3. What differs is that it now returns to 0, and any code that reads it as a lifetime total would notice. I think that is unlikely given the name, but other reads of it are worth checking. The limit is a public var on the view, because a live screen and a recorded one may want different patience, and 0 makes the first -3 exceed the limit and show the overlay at once, as happens now.

The count has to reset on recovery, otherwise three isolated drops across a long session would use up the allowance. The start listener already posts to hide the overlay, so the reset goes there, before the custom start callback. The playing listener needs more care: today it posts only while the overlay is visible, and during reconnection the overlay is hidden. Its condition therefore also accepts a count above zero. In ordinary playback the count is 0 and the overlay is hidden, so playing events still queue nothing.

Recovery also cancels a waiting attempt. I was concerned that a late playing event could cancel an attempt that was still needed. Both the playing handler and the error handler go through post on the same view, so they run in the order they were queued, and a playing event reported before the error is handled before it. One reported after the error means the player is running again, and cancelling is then right.

The loading indicator is currently a local in prepareViews, handed to the player through setBufferingIndicator. I need to keep it in a field so the wait is not a frozen picture with no explanation. The helper that ends a reconnection touches the indicator only if one is actually in progress, so normal buffering is left to the player. The field and the other new state must be declared above the init block, for the reason the listener's own comment gives: the base constructor runs initViews, and a property initialised later would not be ready.

Lifecycle is where a timer can do harm. If onPause merely paused the player, an attempt scheduled two seconds earlier would start it again in the background. So onPause and onDestroy cancel the wait, and they also mark the host inactive, because an error posted just before onPause can be handled just after it. In that state a -3 goes directly to the overlay, which is today's behaviour. onResume marks the host active and calls start() as it already does, so a cancelled attempt is effectively made at that moment.

I leave detaching from the window alone. Moving the view to another parent, for example for a full screen layout, would detach it briefly, and cancelling there would strand the viewer with neither an indicator nor an overlay. onDestroy is the clear end of life here, and the longest wait is 8 seconds in any case.

A tap on the overlay should be worth a fresh round. Without that, the count would remain at 4 after giving up, and the next -3 would go straight back to the overlay. I register a small private function in place of onRetryClick that sets the count to 0 and then passes the view on, so subclasses receive the same call with the same argument.

Some limits remain. A stream that starts and then drops every few seconds resets the count each time, so it keeps reconnecting, though never sooner than 1 second after an error. An external listener set through setOnMediaPlayerErrorListener replaces all of this, as it replaces the overlay now. If it is set while an attempt is waiting, that attempt still runs, which at least gives the new listener a result to act on. The comment there should say so.

Tests should drive the listener with -3 four times and expect waits of 1, 2 and 4 seconds followed by the overlay. They should also pin that a start event between failures brings the wait back to 1 second, that a limit of 0 shows the overlay on the first -3, and that onPause during a wait prevents any start() until onResume. Finally, -4 should still restart immediately, and a code such as -2 should show the overlay without waiting and hide an indicator left from a reconnection.

@@ -3,7 +3,8 @@
  * and leaves the player options, error messages and retry handling to subclasses. Construction
  * inflates the layout and then wires an info-listener wrapper, the default error listener and the
  * options onto the player. Start and playing events hide the overlay, and errors show it with a
- * retry message. The IMediaPlayerView methods either forward lifecycle calls and listeners to the
+ * retry message, except that code -3 first gets a limited number of delayed automatic reconnect
+ * attempts. The IMediaPlayerView methods either forward lifecycle calls and listeners to the
  * player or store callbacks for later. Touches outside the player's on-screen bounds go to an
  * optional blank-area callback.
  */
@@ -58,9 +59,34 @@
      */
     internal lateinit var mInfoListenerWrapper: MediaPlayerInfoDelegateListenerImpl
     /**
-     * Counts errors with code -3, and nothing here reads or resets it.
+     * Counts errors with code -3 since playback last ran or the viewer last tapped retry.
      */
     var autoConnectCnt = 0
+    /**
+     * How many errors with code -3 in a row are answered with an automatic attempt before the retry
+     * overlay is shown. 0 turns automatic attempts off.
+     */
+    var mMaxAutoConnectCnt = 3
+
+    // The reconnect state is declared before the init block, like the error listener below.
+    private lateinit var mLoadingView: View
+    /**
+     * True from the first scheduled attempt until playback recovers, fails for good or is paused.
+     */
+    private var mReconnecting = false
+    /**
+     * False between onPause and onResume and after onDestroy, when nothing may restart by itself.
+     */
+    private var mHostActive = true
+    private val mReconnectTask = Runnable {
+        try {
+            mPlayView.start()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            showPlayError(getMediaDefaultErrorMessage(-3))
+        }
+    }
+
     /**
      * Declared before the init block so that it is already set when initViews registers it. It
      * returns true at once, and the real handling is posted to the UI thread.
@@ -70,20 +96,23 @@
             try {
                 printDebug("播放器播放失败 errorCode=" + errorCode)
                 val errorMessage = getMediaDefaultErrorMessage(errorCode)
-                // Code -4 restarts playback without showing the overlay. Any other code shows the
-                // retry content with the subclass's message, and -3 also increments
-                // autoConnectCnt.
+                // Code -4 restarts playback without showing the overlay. Code -3 reconnects after a
+                // delay while attempts are left. Any other code, or -3 without attempts left, shows
+                // the retry content with the subclass's message.
                 when (errorCode) {
                     -4 -> {
                         //尝试再次播放
                         mPlayView.start()
                     }
-                    else -> {
-                        mStateView.showRetryContent(errorMessage)
-                        if (errorCode == -3) {
-                            autoConnectCnt++
+                    -3 -> {
+                        autoConnectCnt++
+                        if (mHostActive && autoConnectCnt <= mMaxAutoConnectCnt) {
+                            scheduleReconnect()
+                        } else {
+                            showPlayError(errorMessage)
                         }
                     }
+                    else -> showPlayError(errorMessage)
                 }
 
             } catch (ex: Throwable) {
@@ -109,8 +138,8 @@
         addView(layout)
         mLoadingTextView = layout.findViewById(R.id.mc_play_loading_text)
         mPlayView = layout.findViewById(R.id.mc_play_view)
-        val loadingView = layout.findViewById<View>(R.id.mc_play_loading_view)
-        mPlayView.setBufferingIndicator(loadingView)
+        mLoadingView = layout.findViewById(R.id.mc_play_loading_view)
+        mPlayView.setBufferingIndicator(mLoadingView)
         mStateView = layout.findViewById(R.id.mc_state_view)
         initViews()
     }
@@ -124,6 +153,7 @@
                 post {
                     try {
                         mStateView.hide()
+                        onPlaybackRecovered()
                         mCustomStartCallback?.invoke()
                     } catch (t: Throwable) {
                         t.printStackTrace()
@@ -131,11 +161,13 @@
                 }
             }
             setOnMediaPlayerPlayingListener {
-                // Checks visibility first, so a post is queued only while the overlay is showing.
-                if (mStateView.isVisibility()) {
+                // Checks first, so a post is queued only while the overlay is showing or earlier
+                // connection errors are still counted.
+                if (autoConnectCnt > 0 || mStateView.isVisibility()) {
                     post {
                         try {
                             mStateView.hide()
+                            onPlaybackRecovered()
                         } catch (t: Throwable) {
                             t.printStackTrace()
                         }
@@ -147,8 +179,54 @@
         mPlayView.setOnInfoListener(mInfoListenerWrapper)
         mPlayView.setOnErrorListener(mDefaultMediaErrorListener)
         mPlayView.setAVOptions(createDefaultAVOptions())
-        // Taps on the overlay's retry control go to the subclass's onRetryClick.
-        mStateView.setRetryClickListener(this::onRetryClick)
+        // Taps on the overlay's retry control reach the subclass's onRetryClick.
+        mStateView.setRetryClickListener(this::onManualRetry)
+    }
+
+    /**
+     * A tap on retry allows a fresh round of automatic attempts.
+     */
+    private fun onManualRetry(view: View?) {
+        autoConnectCnt = 0
+        onRetryClick(view)
+    }
+
+    /**
+     * Shows the loading indicator and restarts playback after 1, 2, 4 and then always 8 seconds,
+     * depending on autoConnectCnt. At most one attempt is waiting at a time.
+     */
+    private fun scheduleReconnect() {
+        val step = (autoConnectCnt - 1).coerceIn(0, RECONNECT_MAX_STEP)
+        mReconnecting = true
+        mStateView.hide()
+        mLoadingView.visibility = View.VISIBLE
+        removeCallbacks(mReconnectTask)
+        postDelayed(mReconnectTask, RECONNECT_BASE_DELAY_MS shl step)
+    }
+
+    /**
+     * Leaves the loading indicator to the player unless a reconnect is in progress.
+     */
+    private fun stopReconnect() {
+        if (!mReconnecting) return
+        mReconnecting = false
+        removeCallbacks(mReconnectTask)
+        mLoadingView.visibility = View.GONE
+    }
+
+    private fun onPlaybackRecovered() {
+        autoConnectCnt = 0
+        stopReconnect()
+    }
+
+    private fun showPlayError(errorMessage: String) {
+        stopReconnect()
+        mStateView.showRetryContent(errorMessage)
+    }
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        const val RECONNECT_MAX_STEP = 3
     }
 
     protected abstract fun createDefaultAVOptions(): AVOptions
@@ -187,22 +265,28 @@
     }
 
     /**
-     * Replaces mDefaultMediaErrorListener, so the built-in retry overlay and the -4 restart stop
-     * unless the new listener does its own handling.
+     * Replaces mDefaultMediaErrorListener, so the built-in retry overlay, the automatic reconnect
+     * and the -4 restart stop unless the new listener does its own handling. An attempt that is
+     * already waiting still runs.
      */
     override fun setOnMediaPlayerErrorListener(listener: PLOnErrorListener?) {
         mPlayView.setOnErrorListener(listener)
     }
 
     override fun onPause() {
+        mHostActive = false
+        stopReconnect()
         mPlayView.pause()
     }
 
     override fun onResume() {
+        mHostActive = true
         mPlayView.start()
     }
 
     override fun onDestroy() {
+        mHostActive = false
+        stopReconnect()
         mPlayView.stopPlayback()
     }
     //endregion
